When an outgoing message fails to send, the only way to retry it is to tap the small failure icon beside the bubble. Long-pressing the message opens the options menu, but that menu offers only delete and, for some rows, copy. Please let users resend a failed message from that menu too, with the same effect as tapping the icon. The choice, labelled 重新发送, should come last, and only when a retry would really send something: not while a send is in progress, and not for messages flagged "200". Delete, copy and the icon must keep working as they do now.

The long-press menu is built in showDialog. Today it has two shapes: when mCurrentType is 0 the items are 删除信息 and 复制信息, and for every other type there is only 删除信息. Nothing in it looks at the state of the message, so a row whose send has failed gets the same menu as one that went through. The retry logic exists, but it sits inside the R.id.iv_fail case of myClickListener, where only a tap on the icon reaches it.

That is awkward for the user. The long press is where actions on a message are gathered, and a failed message is the one most in need of an action. The icon is a small target, and someone who long-presses the bubble finds that they can delete the message but not try it again. So the need is a second way into behaviour that is already there, not a new kind of sending.

The first thing to settle is how the menu reaches the retry code. I could call performClick on iv_fail from the dialog, which would be very short, but it makes a menu action depend on a view's listener and on the id switch inside it. I prefer to move the body of the iv_fail case into a private method, resendMessage, and have both the icon and the menu call it. The steps stay in the same order: listenSendState with reListen true, the flag read, the reset for voice and image messages, and then the guarded call to ChatService.sendMessage.

The order inside that method matters, so I keep it exactly. The local flag is read before mChat.falg is set to "0" for commands containing "voice" or "img". If it were read afterwards, a voice message flagged "200" would look like "0" and would be sent, which the present lines prevent. The comment that explains this moves along with the code.

The second question is when to offer the entry. The final guard in the retry code skips ChatService.sendMessage when the flag was "200". Offering a resend for such a message would give the user a menu entry that sends nothing, which is worse than no entry. So the condition asks for the flag to be exactly "2", the value onFail stores for a failed send according to the rest of this class, rather than for any flag that is not "1".

The flag alone is not enough, though. For a message whose command contains neither "voice" nor "img", the retry code never resets falg, so a plain text message still carries "2" after the retry has started. The icon does not have this problem, because listenSendState with reListen true swaps it for the spinner and there is nothing left to tap. A menu that trusted the flag alone would happily offer a second resend in the middle of the first one, and the message could go out twice.

I could fix that by resetting the flag for text messages as well, but that changes what the icon does today and what a later render of the row reads. Instead canResend also requires iv_fail to be present and visible. This makes the menu follow the icon: if the user can tap the icon and the tap would send, the entry is there. It also deals with rows that have no failure icon at all, since iv_fail stays null for them and the entry is left out.

The third point is how the handler knows what was picked. At present it switches on the position, with 0 for delete and 1 for copy, and that works only because copy is the sole optional entry. With two optional entries position 1 becomes ambiguous: it is copy on a type 0 row and resend on a failed row of another type. I therefore build a list of labels and compare the chosen label against three constants. Adding the entries in a fixed order keeps delete first and copy second, with resend always last.

Take a failed outgoing text message with mCurrentType 0 and falg "2", its icon showing. The present lines give 删除信息 and 复制信息. The new lines give those two at positions 0 and 1, and 重新发送 at position 2. Choosing it runs resendMessage, so the spinner replaces the icon and ChatService.sendMessage receives the message. If the user long-presses again before the result arrives, falg is still "2" but the icon is hidden, so the menu is back to two entries.

Now take a failed voice message in a row whose type is not 0, also with falg "2". Today the menu has a single entry. Under the new lines it has 删除信息 at 0 and 重新发送 at 1, and position 1 must not run copyContent, which the label comparison ensures. The retry sets falg to "0", restores message from videoInfo and renders the row again, just as the icon does. If the same message carried "200", the menu would keep its single entry.

The dialog can stay open while the list changes beneath it. The adapter binds rows again and calls setChatContent on the same view, so mChat may be a different message by the time an item is picked. For resending I do not want to send a message the user never pressed, so I keep the chat from the moment the menu opens and check it with isSameChat before going on. That helper accepts an equal messagekey, so a reloaded object for the same message still passes. I also ask canResend again on the current mChat, because the send may have been retried or completed meanwhile.

Delete and copy go on using mChat at the moment of the choice, as they do now. One could argue that they deserve the same check, but that is a separate behaviour and nobody asks for it here. The title, the two existing labels and the order in which deletion goes through the delegate and then the adapter also stay as they are.

Nothing changes for the adapter, which only calls bind, setLayoutType and setChatContent. Every new member is private, and List and ArrayList are types the class already uses, so no import is needed. The comment above the old items array speaks of index 1, which stops being true, so it has to be rewritten. The description of the retry belongs on resendMessage now, and the class comment gains a line about the menu.

A test should pin down the contents of the menu for each state: type 0 and another type, with falg "1", "2" and "200", and falg "2" with the icon hidden. It should then check that picking the second entry on a failed row that is not type 0 resends and does not copy, and that rebinding the row to a different message before the choice sends nothing. Finally, tapping the icon on a "200" voice message should still end without a call to ChatService.sendMessage, which guards the moved code.

@@ -6,6 +6,7 @@
  * and fixes whether the row is incoming. Every call then fills content, time, sender name and
  * avatar, and send state. Avatar URLs are shared through mAvatarMap, with the local DB as
  * fallback, and ChatMsgFilter callbacks update the send indicators through mHandler.
+ * The long-press menu deletes, copies or, after a failed send, resends the message.
  */
 package com.solvivo.decoration.app.other.im.ui;
 
@@ -155,31 +156,35 @@
 	}
 
 	private void showDialog() {
-		// Copy is offered only when mCurrentType is 0, so dialog index 1 can only be chosen for
-		// those rows.
-		boolean isTextChat = this.mCurrentType == 0;
+		// Copy is offered only when mCurrentType is 0 and resend only while the row shows a
+		// failed send, so positions vary and the handler goes by the label.
+		final Chat chat = mChat;
+		final List<String> items = new ArrayList<String>();
+		items.add(ITEM_DELETE);
+		if (this.mCurrentType == 0) {
+			items.add(ITEM_COPY);
+		}
+		if (canResend(chat)) {
+			items.add(ITEM_RESEND);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
 		builder.setTitle("更多选项");
-		String[] mItems = null;
-		if (isTextChat) {
-			mItems = new String[] { "删除信息", "复制信息" };
-		} else {
-			mItems = new String[] { "删除信息" };
-		}
-		builder.setItems(mItems, new DialogInterface.OnClickListener() {
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				String item = items.get(which);
+				if (ITEM_DELETE.equals(item)) {
 					// Removal goes through the delegate first and then the adapter, so the list
 					// drops the row after its storage is updated.
 					real.deleteContent(mChat);
 					mAdapter.removeData(mChat);
-					break;
-				case 1:
+				} else if (ITEM_COPY.equals(item)) {
 					real.copyContent(mChat);
-					break;
+				} else if (ITEM_RESEND.equals(item)) {
+					// The row may show another message, or a new state, since the menu opened.
+					if (isSameChat(chat, chat.messagekey) && canResend(mChat))
+						resendMessage();
 				}
 
 			}
@@ -337,6 +342,10 @@
 
 	final private int MSG_FAIL = 0;
 	final private int MSG_SUCCESS = 1;
+	// Entries of the long-press menu, in the order they are shown.
+	final private String ITEM_DELETE = "删除信息";
+	final private String ITEM_COPY = "复制信息";
+	final private String ITEM_RESEND = "重新发送";
 	private int id = -1;
 
 	final private String emptyImgTag = "EMPTYIMG";
@@ -479,6 +488,16 @@
 	}
 
 	/**
+	 * True when a resend would really send: the flag is "2", not "200", and the failure icon is
+	 * showing. A text message keeps flag "2" while it is being resent, so the flag alone is not
+	 * enough.
+	 */
+	private boolean canResend(Chat chat) {
+		return "2".equals(chat.falg) && iv_fail != null
+				&& iv_fail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * The first row always shows its time. Later rows show it only when more than 180000 ms
 	 * separate them from the previous item: 10:00:00 then 10:02:59 hides it, 10:03:01 shows it. If
 	 * either time fails to parse, the label is hidden.
@@ -526,11 +545,41 @@
 	}
 
 	/**
-	 * Tapping iv_fail first calls listenSendState with reListen true to show the spinner and
+	 * Used by iv_fail and the long-press menu.
+	 * It first calls listenSendState with reListen true to show the spinner and
 	 * register a listener. Voice and image messages are then reset to flag "0"; voice gets its
 	 * message back from videoInfo, and chattype "0" reloads msgContent by receiver. The row is
 	 * then re-rendered.
 	 */
+	private void resendMessage() {
+		listenSendState(mChat, true);
+		String flag = mChat.falg;
+		if (mChat.command.contains("voice") || mChat.command.contains("img")) {
+
+			mChat.falg = "0";
+			mChat.isFirst = true;
+			if (mChat.command.contains("voice")) {// 语音消息需要重新赋值
+				mChat.message = mChat.videoInfo;
+			}
+			if (!StringUtils.isNullOrEmpty(mChat.chattype)
+					&& mChat.chattype.equals("0")) {// 普通消息
+				String msgContent = mDb.searchMsgContent(StringUtils
+						.getChatNameString(mChat.tousername));
+				if (StringUtils.isNullOrEmpty(msgContent)) {
+					mChat.msgContent = "";
+				} else {
+					mChat.msgContent = msgContent;
+				}
+			}
+			setChatContent(mChat);
+		}
+		// flag was read before the reset above, so a message whose flag was "200" is
+		// never passed to sendMessage.
+		if (!"200".equals(flag)) {
+			ChatService.sendMessage(mChat);
+		}
+	}
+
 	OnClickListener myClickListener = new OnClickListener() {
 
 		@Override
@@ -540,34 +589,7 @@
 				case R.id.iv_head:
 					break;
 				case R.id.iv_fail:// 点击重新发送
-					listenSendState(mChat, true);
-					String flag = mChat.falg;
-					if (mChat.command.contains("voice")
-							|| mChat.command.contains("img")) {
-
-						mChat.falg = "0";
-						mChat.isFirst = true;
-						if (mChat.command.contains("voice")) {// 语音消息需要重新赋值
-							mChat.message = mChat.videoInfo;
-						}
-						if (!StringUtils.isNullOrEmpty(mChat.chattype)
-								&& mChat.chattype.equals("0")) {// 普通消息
-							String msgContent = mDb
-									.searchMsgContent(StringUtils
-											.getChatNameString(mChat.tousername));
-							if (StringUtils.isNullOrEmpty(msgContent)) {
-								mChat.msgContent = "";
-							} else {
-								mChat.msgContent = msgContent;
-							}
-						}
-						setChatContent(mChat);
-					}
-					// flag was read before the reset above, so a message whose flag was "200" is
-					// never passed to sendMessage.
-					if (!"200".equals(flag)) {
-						ChatService.sendMessage(mChat);
-					}
+					resendMessage();
 					break;
 				}
 			}
